Payloads dispatched before the flush wait in a buffer that grows without bound. If the flush comes late or never, every payload stays in memory, and a late flush delivers a long run of stale ones. Let whoever creates a queue optionally cap how many payloads may wait. When the cap is reached, the newest payload should still be accepted and the oldest waiting one dropped. The creator should be able to learn which payloads were dropped. A cap below one should be rejected with an IllegalArgumentException. Queues created the way they are today must keep behaving exactly as now.

Today dispatch has only two outcomes once it reaches the lock. Either completed is already true and the payload goes to the invoker after the lock is released, or the payload is added to pending. Nothing looks at how large pending already is, and neither the fields nor the constructor offer any way to say how large it may become. The constructor takes only the invoker and the optional flushCondition.

That is harmless when the flush follows soon after the first payloads. It is less so when whatever triggers the flush is slow, or never happens. The buffer then holds a reference to every payload, and when the flush finally arrives the invoker gets the whole backlog, including entries that may no longer matter. The creator of the queue knows how much history is worth keeping, so the creator should set the limit.

When the buffer is full, something has to give. Refusing the new payload would be simplest, but it keeps the stalest data and loses the freshest, which is the wrong way round for a backlog that is replayed late. Flushing early is not an option either, because it would deliver before the moment the flush is meant to mark. I drop the oldest waiting payload and queue the new one. Since entries are appended with add, the oldest is at index 0.

Silent loss would be hard to live with, so the new constructor also accepts a nullable dropHandler that receives each dropped payload. I prefer this to a counter, because a payload may carry something its sender has to release or report, and a number does not say which one was lost. Passing null simply discards what falls out.

The dropping itself has to happen in the same synchronized block as the add. If the size check sat outside, two threads could both see room for one more and both append, taking the buffer over its limit. Inside the block, the completed check comes first, so a payload that arrives after completion never pushes anything out. The handler call goes after the block, as the direct invoker call already does, so foreign code does not run while the lock is held. I track the drop with a boolean and not with a null test on the removed object, because dispatch takes any Object, and pending is an ArrayList that can hold null.

The shape of the new constructor needs care. There is already a four-argument form ending in an int mask and a DefaultConstructorMarker. If I put the limit third and the handler fourth, a Java call such as one passing 2 and then null would match both overloads, and the compiler would reject it as ambiguous. With the handler third and the limit last, the third argument separates the two: an int is never a Function1, and null is never an int. The existing two-argument constructor stays and delegates with no handler and Integer.MAX_VALUE, and the mask form keeps delegating to it, so both remain unlimited.

Take a queue with a limit of 2 and payloads A, B and C dispatched before any flush. Under the present code there is no limit to set, so pending holds A, B, C and the flush passes all three to the invoker. With the limit, A and B are queued as usual. On C the size is 2, which is not below the limit, so A is removed, C is added, and A goes to the dropHandler. The flush then delivers B and C. With the two-argument constructor the result is still A, B, C, because the size never reaches Integer.MAX_VALUE in practice.

The smallest useful limit is 1, which keeps only the latest payload. Zero or a negative number would make the branch call remove(0) on an empty list at the very first dispatch, and that throws an index error far from the real mistake. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that states the value given. The null check on callbackInvoker still runs before it.

The flushCondition keeps its place ahead of all this. dispatch runs the flush first when the condition returns true, so a full buffer is drained instead of losing an entry, and the payload in hand is then delivered directly. A payload that has been dropped is no longer waiting, so a later remove for it finds nothing unless an equal one is still queued.

A handler that dispatches the dropped payload again on the same full queue would push out another entry, which comes back to the handler, and so on without end. I do not want to add machinery against that, so the constructor comment warns about it. If the handler throws, the exception reaches the caller of dispatch, but the new payload is already queued by then, so the buffer stays consistent.

Tests should pin the A, B, C example, including that the handler sees A exactly once and the invoker never does. They should also cover a limit of 1, a null handler, a dropped null payload reaching the handler, a limit of 0 being rejected, a true flushCondition on a full buffer dropping nothing, and the two-argument constructor still delivering everything. A test in which the handler calls dispatch with a different payload once would confirm that it can re-enter the queue safely.

@@ -3,7 +3,9 @@
  * invoker. flush sets completed and takes a copy of the buffer under the lock, then calls the
  * invoker on the copy after releasing the lock. dispatch first runs flush when the optional
  * flushCondition returns true, and then either queues the payload or delivers it. remove takes a
- * payload out of the buffer only while it is still waiting.
+ * payload out of the buffer only while it is still waiting. The number of waiting payloads can be
+ * limited: when the buffer is full, dispatch drops the oldest one to make room for the new one and
+ * hands it to the optional dropHandler, and the invoker never sees it.
  */
 package ir.elsatra;
 
@@ -19,6 +21,15 @@
 
     private final Function1 invoker;
     private final Function0 flushCondition;
+    /**
+     * Receives each payload that is dropped to make room, or null when dropped payloads are simply
+     * discarded.
+     */
+    private final Function1 dropHandler;
+    /**
+     * The most payloads that may wait in the buffer at once. Integer.MAX_VALUE stands for no limit.
+     */
+    private final int maxPending;
     private final Object lock = new Object();
     private final List pending = new ArrayList();
     /**
@@ -27,10 +38,31 @@
      */
     private boolean completed;
 
+    // Without a limit every payload waits until the flush.
     public PendingCallbackQueue(Function1 callbackInvoker, Function0 flushCondition) {
+        this(callbackInvoker, flushCondition, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the buffer to maxPending waiting payloads, which must be at least 1. When it is full,
+     * the oldest waiting payload is dropped in favour of the new one and passed to dropHandler, if
+     * there is one.
+     *
+     * dropHandler runs outside the lock on the thread that called dispatch. It must not dispatch
+     * the dropped payload to this queue again: while the buffer is full that only drops the next
+     * one, without end.
+     *
+     * The limit comes last so that a call to the mask form with a null marker stays unambiguous.
+     */
+    public PendingCallbackQueue(Function1 callbackInvoker, Function0 flushCondition, Function1 dropHandler, int maxPending) {
         Intrinsics.checkNotNullParameter(callbackInvoker, "callbackInvoker");
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1, was " + maxPending);
+        }
         this.invoker = callbackInvoker;
         this.flushCondition = flushCondition;
+        this.dropHandler = dropHandler;
+        this.maxPending = maxPending;
     }
 
     public final boolean isCompleted() {
@@ -63,7 +95,8 @@
         return true;
     }
 
-    // Queues the payload until flushed; once completed it is delivered right away.
+    // Queues the payload until flushed; once completed it is delivered right away. Queuing into a
+    // full buffer drops the oldest waiting payload.
     public final void dispatch(Object payload) {
         Function0 condition = this.flushCondition;
         if (condition != null && ((Boolean) condition.invoke()).booleanValue()) {
@@ -76,12 +109,24 @@
         // Covers a flush that completes between the unlocked completed check and taking the lock;
         // such a payload is delivered directly instead of being queued after the drain.
         boolean shouldInvokeImmediately = false;
+        // A separate flag, because the dropped payload itself may be null.
+        boolean hasDropped = false;
+        Object droppedPayload = null;
         synchronized (this.lock) {
             if (this.completed) {
                 shouldInvokeImmediately = true;
             } else {
+                // Checked under the same lock as the add, so concurrent calls cannot exceed the
+                // limit together.
+                if (this.pending.size() >= this.maxPending) {
+                    droppedPayload = this.pending.remove(0);
+                    hasDropped = true;
+                }
                 this.pending.add(payload);
             }
+        }
+        if (hasDropped && this.dropHandler != null) {
+            this.dropHandler.invoke(droppedPayload);
         }
         if (shouldInvokeImmediately) {
             this.invoker.invoke(payload);
@@ -98,7 +143,7 @@
 
     /**
      * Mask form of the constructor: when bit 2 of mask is set, the flushCondition argument is
-     * ignored and null is used.
+     * ignored and null is used. The buffer has no limit in this form.
      */
     public PendingCallbackQueue(Function1 callbackInvoker, Function0 flushCondition, int mask, DefaultConstructorMarker marker) {
         this(callbackInvoker, (mask & 2) != 0 ? null : flushCondition);
